The three room presence calls, sendRoomPresenceHeartbeat, getRoomUserPresence and getRoomOnlineUsersCount, accept an empty or whitespace-only roomId and still send a request, although no room is identified. This matters most for the heartbeat: its caller discards the response body, so a heartbeat for no room can pass for a delivered one.

A blank roomId should make the returned Single fail with an IllegalArgumentException, without contacting the server. The calls themselves must not throw. Any other roomId must be sent exactly as it is today, and the class documentation should mention the new failure.

The three room methods all have the same shape: they ask AmityHttpClient for the PresenceApi instance and flatMap into the endpoint, handing over roomId as it came in. Nothing looks at the value on the way. The room id is the only argument of these requests, so a blank one leaves a request that names no room. The cause is simply that this class is where a room id turns into a request, and it does not insist on having one.

With roomId equal to "", sendRoomPresenceHeartbeat today obtains the API instance and calls the endpoint with "". What comes back depends on the server, which is probably an error but could be a success for something other than a room. PresenceRepository follows this call with ignoreElement(), so it never inspects the JsonObject. If the server does answer with success, the heartbeat counts as sent although no room has received it. The two reads are less deceptive, but a viewer list or an online count for an unnamed room has no useful meaning either.

I want the failure to arrive through the returned Single rather than as an exception thrown by the method. Callers chain operators directly onto the result, so a require() in the method body would throw while the chain is being assembled, before any onError handler is attached. Single.error keeps this failure on the same path as a failure to obtain the API instance. IllegalArgumentException fits because the argument is wrong, and it lets a caller tell this case apart from a network or server failure. The message names roomId, so the cause is clear from the exception alone.

Since the rule is identical for all three methods, I put it in one private helper, requestForRoom, which checks the id and otherwise performs the same AmityHttpClient.get and flatMap sequence. Repeating the condition in each method would work too, but then the three copies could drift apart. The helper takes the endpoint call as a lambda on PresenceApi and is generic in the result, because the heartbeat and the count return JsonObject while the viewer list returns ViewerPresenceListDto. The public signatures stay as they are, so PresenceRepository keeps compiling without any adjustment.

I use isBlank() rather than isEmpty(), because an id of three spaces identifies a room no better than "" does. I deliberately do not trim. With "room-1" the helper obtains the API instance and the endpoint receives "room-1", as it does now, and an id such as " room-1" also goes out with its leading space. Cleaning up ids would change what is sent for values that are accepted today, and that is a separate decision. With "" or "   " the new code returns the failed Single before AmityHttpClient.get is even called, so no API instance is requested.

The visible difference for callers is limited to blank ids: where they used to get whatever the server answered, they now get an IllegalArgumentException in onError. If some code sends room heartbeats on a timer, it still has to be checked that it handles this error as sensibly as a failed request. The header comment describes how every call obtains the API instance and passes its result through, so it needs a sentence on this exception. Each of the three methods also gets a short comment saying what a blank id means for it.

A test should call each of the three methods with "" and with "   ", and assert that the call itself returns normally, that subscribing ends in IllegalArgumentException, and that the PresenceApi endpoint is never invoked. A second group should pass "room-1" and check that the matching endpoint receives exactly that string and that its result reaches the subscriber unchanged. Adding " room-1" to that group pins down that ids are not trimmed. An error emitted by the endpoint for a valid id should also arrive untouched.

@@ -3,6 +3,8 @@
  * AmityHttpClient and then flatMaps into the request, so the endpoint is called only once that
  * Single emits. The class holds no fields, so callers can create a fresh instance for every call,
  * as PresenceRepository does. Results pass through unchanged as DTOs or raw JsonObject bodies.
+ * The calls for a single room make one exception: a blank room id fails the returned Single with
+ * an IllegalArgumentException, and neither the API instance nor the endpoint is requested.
  */
 package com.elvivik.socialcloud.sdk.core.data.presence
 
@@ -51,15 +53,40 @@
         return AmityHttpClient.get(PresenceApi::class).flatMap { it.getOnlineUsersCount() }
     }
 
+    /**
+     * Sends the heartbeat of one room. A blank [roomId] is reported as an error, because callers
+     * that ignore the response body could not tell that no room has received the heartbeat.
+     */
     fun sendRoomPresenceHeartbeat(roomId: String): Single<JsonObject> {
-        return AmityHttpClient.get(PresenceApi::class).flatMap { it.sendRoomPresenceHeartbeat(roomId) }
+        return requestForRoom(roomId) { it.sendRoomPresenceHeartbeat(roomId) }
     }
 
+    /**
+     * Fetches the viewers of one room. A blank [roomId] is an error, not a room without viewers.
+     */
     fun getRoomUserPresence(roomId: String): Single<ViewerPresenceListDto> {
-        return AmityHttpClient.get(PresenceApi::class).flatMap { it.getRoomUserPresence(roomId) }
+        return requestForRoom(roomId) { it.getRoomUserPresence(roomId) }
     }
 
+    /**
+     * Fetches the online count of one room. A blank [roomId] is an error, not a count of zero.
+     */
     fun getRoomOnlineUsersCount(roomId: String): Single<JsonObject> {
-        return AmityHttpClient.get(PresenceApi::class).flatMap { it.getRoomOnlineUsersCount(roomId) }
+        return requestForRoom(roomId) { it.getRoomOnlineUsersCount(roomId) }
+    }
+
+    /**
+     * Runs [request] against the API instance, provided that [roomId] identifies a room.
+     */
+    private fun <T : Any> requestForRoom(
+        roomId: String,
+        request: (PresenceApi) -> Single<T>
+    ): Single<T> {
+        if (roomId.isBlank()) {
+            // Reported through the Single, so callers handle it where they handle request errors.
+            // The id is only checked, never trimmed: any other value is sent as it was passed.
+            return Single.error(IllegalArgumentException("roomId must not be blank"))
+        }
+        return AmityHttpClient.get(PresenceApi::class).flatMap { request(it) }
     }
 }
